Opening a recommended stage leads to its detail page, where the stage can be liked or collected. When the user comes back, the row still shows the old like and collect marks until the screen is reopened. The tapped row should refresh on return.

When a stage is tapped, onChildClick stores groupIndex, childIndex and stageId. For any view other than iv_collect it then calls ScenesDetailActivity.start and forgets about the stage. Likes and collects made inside this screen's own dialog end in a reload of the stage detail, which refreshes the stored stage and its row. Changes made on the detail page never come back here. childList keeps the flags it was loaded with, and the list is loaded only once, so the row stays stale after returning.

The stored indexes and stageId already describe the stage that was opened, and reloadStageDetail already sends that stageId to scenesDetailPresent.loadStageDetail. The result probably arrives in showStageDetail, which copies ifCollect and ifMyLikeStage into that stage and notifies its group row. So the only missing piece is a trigger when this screen becomes visible again.

Reloading the whole recommendation list on return would also work. However, showRecommendChildren appends to childList, so it would duplicate the groups, and it would redraw every row just to fix one. Starting the detail page for a result is also heavier than needed, since only two flags are of interest. I will remember that the detail page was opened, and in onRestart clear that mark and call reloadStageDetail. onRestart is the right hook here. It does not run on the first start, so the initial list load is untouched. Because of the mark, returning from the home screen or from anything else the user opens causes no request.

Example: a stage with ifMyLikeStage 0 is opened and liked on its detail page. Today, pressing back leaves the row showing 0. With the change, onRestart fires with the mark set and requests the detail for that stageId. The returned ifMyLikeStage of 1 is written into the stage at groupIndex and childIndex. Tapping iv_collect does not set the mark, so dismissing the collect dialog does not cause an extra reload.

A test should open a stage's detail, return, and check that a stage detail request goes out once with that stageId. It should also check that a second restart sends nothing.

@@ -101,6 +101,21 @@
      * stage, so every dialog callback below updates that stage.
      */
     private int childIndex;
+    /**
+     * Set when the stored stage is opened in its detail page, where it may be liked or collected;
+     * cleared when this screen restarts and reloads that stage.
+     */
+    private boolean detailOpened;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the detail page: reload the stored stage so its row shows the current flags.
+        if (detailOpened) {
+            detailOpened = false;
+            reloadStageDetail();
+        }
+    }
 
     @OnClick(R.id.iv_service)
     public void onViewClicked() {
@@ -146,6 +161,7 @@
                 if (view.getId() == R.id.iv_collect) {
                     showCollectDialog();
                 } else {//scenesDetail
+                    detailOpened = true;
                     ScenesDetailActivity.start(RecommendChildActivity.this, String.valueOf(stageId));
                 }
             }
